When a business method on the target fails with anything other than a RemoteException, the caller gets an UNKNOWN that carries only the message. The original exception's type and stack are gone, and a failure without a message leaves nothing to diagnose. The same failure handling is also repeated in all nine forwarding methods, so any correction has to be made nine times. The original failure should stay reachable as the cause of the UNKNOWN for every getter and setter, and the rule should live in one place. Messages, results and RemoteException behaviour must stay as they are.

Each static business method here does the same job: it takes an InvocationTarget, picks a reflected method by its position in methodPtrs, calls invoke, and deals with InvocationTargetException. Only the position, the arguments and the conversion of the result differ. The rest, from the throwable local down to the last throw, is the same text in five getters and four setters.

The weakness sits in the final branch of that repeated text. When the target's own exception is not a RemoteException, the code throws a new UNKNOWN built from throwable.getMessage() and drops the throwable. The comment in the date getter admits as much: the exception reaches the caller without its type or stack. That is a poor trade in a forwarding class, because the interesting failure always happens on the far side of the invoke.

Take getId against a target whose method throws IllegalStateException("closed"). Today invoke raises InvocationTargetException, the instanceof check is false, and the caller receives UNKNOWN with the message "closed" and a null cause. Its stack begins in the forwarding method, so nothing says which line of the bean objected. With the new code the caller still receives UNKNOWN with the message "closed", but getCause returns the same IllegalStateException instance, with its own stack.

The case without a message is worse. If setUserId makes the target throw new NullPointerException() with no text, the present code passes null to the UNKNOWN constructor, and the caller holds an exception that says nothing at all. The new code still passes null, so the message does not change, but the cause is the NullPointerException and identifies the failure by itself.

I could attach the cause in each of the nine catch blocks and leave the structure alone. That would fix the symptom but add two more statements to nine copies that already have to agree. The duplication is what makes this rule awkward to improve, so I prefer to move the call and its failure handling into one private static helper, invokeOnTarget, and let every business method go through it.

The helper takes the target, the slot number and the argument array, and returns whatever invoke returns. I considered sharing only the catch body, for example a method that turns the caught exception into the right throwable. Every method would then still need its own try and catch, and the RemoteException branch would need an awkward throw-or-return arrangement. Putting the invoke inside the helper removes the whole block from each method and leaves one visible path to the target.

I keep the cast and the unboxing in the getters. Each getter knows its type: Long for the date, Integer for the two ids, String for the task class name and the user id. A single helper returning Object fits all of them, and the behaviour at the edges stays the same. A result of the wrong type still ends in ClassCastException, a null where a number is expected still ends in NullPointerException at the unboxing, and a null String is still returned as null. None of these was caught by the old catch clause, so nothing about them moves.

The setters simply ignore the helper's return value, just as they ignore the result of invoke now. Their argument arrays stay where they are. For setDateEntered with 1000L, the array holds a Long of 1000 and goes to slot 1, both before and after. If the target succeeds, the method returns normally in both versions. If it throws IllegalArgumentException("bad date"), both versions give UNKNOWN("bad date"), and only the new one keeps the IllegalArgumentException behind it.

RemoteException needs care because it is the declared contract. The present code rethrows the very instance the target threw, and the helper does the same, before any UNKNOWN is created. It must not be wrapped or given a cause. The helper also catches nothing beyond InvocationTargetException, so an unchecked exception raised by invoke itself passes through as it does today.

For attaching the cause I use initCause, not a constructor argument. The present code only relies on the UNKNOWN constructor that takes a message, and initCause comes with Throwable, which keeps the message exactly as it was. It may be called once on an exception whose cause is not yet set. The UNKNOWN is freshly made with a message only, so that should hold; an ORB library that sets a cause inside that constructor would break it, which is unlikely but worth a quick check.

There is a limit I want to be honest about. A CORBA system exception sent across the wire probably does not carry a Java cause, so a caller in another process may still see only what the ORB transmits. The gain is for code that catches the UNKNOWN in the same process, including whatever on the server side examines it before a reply goes out. That is also where the stack is most useful. Whether the ORB adds anything for remote callers still has to be checked, and I promise nothing there.

The slot numbers stay literal integers in the methods, next to the comments that name them. Replacing them with named constants is tempting, but it would also touch every lookup that fills methodPtrs and would not help with lost failures. Two comments do need to follow the move. The one above methodPtrs speaks of the invoke calls in the class, and the one about the layout says every invoke call depends on it, yet only one invoke call will remain. Both should speak of slot numbers instead. The long explanation of the failure rule moves from the date getter to the helper, with the sentence about the missing type and stack corrected.

Tests can use a stub InvocationTarget that records the Method and arguments it receives and returns or throws what it is told. For each of the nine operations, one case should confirm that the right method arrives with the right arguments, since a mistyped slot is the most likely slip in this rewrite. The ids deserve attention here: getId uses slot 8 and getParameterStoreId uses slot 6, both expect an Integer, and swapping them would raise no error.

The failure tests should cover three shapes: a RemoteException comes out as the same instance, a runtime exception with a message comes out as UNKNOWN with that message and that exact object as its cause, and one without a message gives an UNKNOWN whose message is null and whose cause is set. Running them through a getter and a setter exercises the shared path from both sides. A null String result and a wrongly typed number complete the set, because they show that result handling still belongs to the individual getters.

@@ -74,185 +74,123 @@
 	{
 		// The getter takes no arguments, so the reflected call gets an empty argument array.
 		Object[] args = new Object[ 0 ];
-		Throwable throwable = null;
-		long result;
+		// Slot 0 is getDateEntered. The target returns the primitive result boxed, so the cast
+		// needs a Long; any other type fails with ClassCastException before the return.
+		return ( (Long)invokeOnTarget( invocationTarget, 0, args ) ).longValue();
+	} 
+
+	public EJBHome getEJBHome() 
+		throws RemoteException
+	{
+		// EJBObject-level calls need no reflected method here; the shared helper gets the same
+		// target.
+		return EJBObjectPOAInvokeHandler.getEJBHome( target );
+	} 
+
+	public Handle getHandle() 
+		throws RemoteException
+	{
+		return EJBObjectPOAInvokeHandler.getHandle( target );
+	} 
+
+	public int getId() 
+		throws RemoteException
+	{
+		return getId( target );
+	} 
+
+	public static int getId( InvocationTarget invocationTarget )
+		throws RemoteException
+	{
+		Object[] args = new Object[ 0 ];
+		// Slot 8 is getId, the last entry and outside the getter/setter pairing of the other
+		// slots. The result must be an Integer.
+		return ( (Integer)invokeOnTarget( invocationTarget, 8, args ) ).intValue();
+	} 
+
+	public int getParameterStoreId() 
+		throws RemoteException
+	{
+		return getParameterStoreId( target );
+	} 
+
+	public static int getParameterStoreId( InvocationTarget invocationTarget )
+		throws RemoteException
+	{
+		Object[] args = new Object[ 0 ];
+		// Slot 6 is getParameterStoreId. The result must be an Integer.
+		return ( (Integer)invokeOnTarget( invocationTarget, 6, args ) ).intValue();
+	} 
+
+	public Object getPrimaryKey() 
+		throws RemoteException
+	{
+		return EJBObjectPOAInvokeHandler.getPrimaryKey( target );
+	} 
+
+	public String getTaskClassName() 
+		throws RemoteException
+	{
+		return getTaskClassName( target );
+	} 
+
+	public static String getTaskClassName( InvocationTarget invocationTarget )
+		throws RemoteException
+	{
+		Object[] args = new Object[ 0 ];
+		// Slot 2 is getTaskClassName. A null result is returned as null because nothing is
+		// unboxed.
+		return (String)invokeOnTarget( invocationTarget, 2, args );
+	} 
+
+	public String getUserId() 
+		throws RemoteException
+	{
+		return getUserId( target );
+	} 
+
+	public static String getUserId( InvocationTarget invocationTarget )
+		throws RemoteException
+	{
+		Object[] args = new Object[ 0 ];
+		// Slot 4 is getUserId. A null result is returned as null.
+		return (String)invokeOnTarget( invocationTarget, 4, args );
+	} 
+
+	/**
+	 * The one place where a business method reaches the target. The slot is the position of the
+	 * method in methodPtrs, and args holds its arguments with primitives already boxed. The
+	 * result is handed back exactly as the target gave it, so each getter casts and unboxes its
+	 * own result and the setters ignore it.
+	 *
+	 * Only InvocationTargetException is caught, meaning the target's method itself threw. A
+	 * RemoteException is rethrown unchanged, which keeps the declared contract. Anything else
+	 * becomes an unchecked UNKNOWN with the same message and the original exception as its cause,
+	 * so an IllegalStateException("closed") reaches the caller as UNKNOWN("closed") and its type
+	 * and stack can still be read through getCause().
+	 */
+	private static Object invokeOnTarget( InvocationTarget invocationTarget, int slot, Object[] args )
+		throws RemoteException
+	{
 		try
 		{
-			// Slot 0 is getDateEntered. The target returns the primitive result boxed, so the cast
-			// needs a Long; any other type fails with ClassCastException before the return.
-			result = ( (Long)invocationTarget.invoke( methodPtrs[0], args ) ).longValue();
-			return result;
+			return invocationTarget.invoke( methodPtrs[slot], args );
 		} 
 		catch ( InvocationTargetException ex )
 		{
-			// Only InvocationTargetException is caught, meaning the target's method itself threw.
-			// A RemoteException cause is rethrown unchanged, which keeps the declared contract.
-			// Any other cause becomes an unchecked UNKNOWN that carries only the message, so an
-			// IllegalStateException("closed") reaches the caller as UNKNOWN("closed") without its
-			// type or stack.
-			throwable = ex.getTargetException();
+			Throwable throwable = ex.getTargetException();
 			if ( throwable instanceof RemoteException )
 			{
 				throw (RemoteException)throwable;
 			}
-			else
-			{
-				throw new UNKNOWN( throwable.getMessage() );
-			} 
-		} 
-	} 
-
-	public EJBHome getEJBHome() 
-		throws RemoteException
-	{
-		// EJBObject-level calls need no reflected method here; the shared helper gets the same
-		// target.
-		return EJBObjectPOAInvokeHandler.getEJBHome( target );
-	} 
-
-	public Handle getHandle() 
-		throws RemoteException
-	{
-		return EJBObjectPOAInvokeHandler.getHandle( target );
-	} 
-
-	public int getId() 
-		throws RemoteException
-	{
-		return getId( target );
-	} 
-
-	public static int getId( InvocationTarget invocationTarget )
-		throws RemoteException
-	{
-		Object[] args = new Object[ 0 ];
-		Throwable throwable = null;
-		int result;
-		try
-		{
-			// Slot 8 is getId, the last entry and outside the getter/setter pairing of the other
-			// slots. The result must be an Integer.
-			result = ( (Integer)invocationTarget.invoke( methodPtrs[8], args ) ).intValue();
-			return result;
-		} 
-		catch ( InvocationTargetException ex )
-		{
-			throwable = ex.getTargetException();
-			if ( throwable instanceof RemoteException )
-			{
-				throw (RemoteException)throwable;
-			}
-			else
-			{
-				throw new UNKNOWN( throwable.getMessage() );
-			} 
-		} 
-	} 
-
-	public int getParameterStoreId() 
-		throws RemoteException
-	{
-		return getParameterStoreId( target );
-	} 
-
-	public static int getParameterStoreId( InvocationTarget invocationTarget )
-		throws RemoteException
-	{
-		Object[] args = new Object[ 0 ];
-		Throwable throwable = null;
-		int result;
-		try
-		{
-			// Slot 6 is getParameterStoreId.
-			result = ( (Integer)invocationTarget.invoke( methodPtrs[6], args ) ).intValue();
-			return result;
-		} 
-		catch ( InvocationTargetException ex )
-		{
-			throwable = ex.getTargetException();
-			if ( throwable instanceof RemoteException )
-			{
-				throw (RemoteException)throwable;
-			}
-			else
-			{
-				throw new UNKNOWN( throwable.getMessage() );
-			} 
-		} 
-	} 
-
-	public Object getPrimaryKey() 
-		throws RemoteException
-	{
-		return EJBObjectPOAInvokeHandler.getPrimaryKey( target );
-	} 
-
-	public String getTaskClassName() 
-		throws RemoteException
-	{
-		return getTaskClassName( target );
-	} 
-
-	public static String getTaskClassName( InvocationTarget invocationTarget )
-		throws RemoteException
-	{
-		Object[] args = new Object[ 0 ];
-		Throwable throwable = null;
-		String result;
-		try
-		{
-			// Slot 2 is getTaskClassName. A null result is returned as null because nothing is
-			// unboxed.
-			result = (String)invocationTarget.invoke( methodPtrs[2], args );
-			return result;
-		} 
-		catch ( InvocationTargetException ex )
-		{
-			throwable = ex.getTargetException();
-			if ( throwable instanceof RemoteException )
-			{
-				throw (RemoteException)throwable;
-			}
-			else
-			{
-				throw new UNKNOWN( throwable.getMessage() );
-			} 
-		} 
-	} 
-
-	public String getUserId() 
-		throws RemoteException
-	{
-		return getUserId( target );
-	} 
-
-	public static String getUserId( InvocationTarget invocationTarget )
-		throws RemoteException
-	{
-		Object[] args = new Object[ 0 ];
-		Throwable throwable = null;
-		String result;
-		try
-		{
-			// Slot 4 is getUserId.
-			result = (String)invocationTarget.invoke( methodPtrs[4], args );
-			return result;
-		} 
-		catch ( InvocationTargetException ex )
-		{
-			throwable = ex.getTargetException();
-			if ( throwable instanceof RemoteException )
-			{
-				throw (RemoteException)throwable;
-			}
-			else
-			{
-				throw new UNKNOWN( throwable.getMessage() );
-			} 
-		} 
-	} 
-
-	// Reflected StoredRegistrationSet methods, indexed by the invoke calls in this class
+			// The message stays that of the original exception, even when it is null.
+			UNKNOWN unknown = new UNKNOWN( throwable.getMessage() );
+			unknown.initCause( throwable );
+			throw unknown;
+		} 
+	} 
+
+	// Reflected StoredRegistrationSet methods, indexed by the slot numbers given to invokeOnTarget
 	private static Method[] methodPtrs;
 
 	private static void initMethodPointers()
@@ -261,7 +199,7 @@
 		{
 			// Slots pair each getter at an even index with its setter right after it: date entered
 			// (0,1), task class name (2,3), user id (4,5), parameter store id (6,7), with getId at
-			// 8. Every invoke call depends on this layout, so reordering these lines routes calls
+			// 8. Every slot number in use depends on this layout, so reordering these lines routes calls
 			// to the wrong method without any error.
 			methodPtrs = new Method[9];
 			// The first lookup caches the class in storedRegistrationSetClass and the later lines
@@ -314,25 +252,9 @@
 		// The primitive is boxed into a one-element array: setDateEntered(1000L) passes
 		// {Long(1000)} to slot 1, which matches the Long.TYPE parameter used in the lookup.
 		Object[] args = new Object[] { new Long( dateEntered ) };
-		Throwable throwable = null;
-		try
-		{
-			// The setter's return value is ignored, and its errors are handled the same way as in
-			// the getters.
-			invocationTarget.invoke( methodPtrs[1], args );
-		} 
-		catch ( InvocationTargetException ex )
-		{
-			throwable = ex.getTargetException();
-			if ( throwable instanceof RemoteException )
-			{
-				throw (RemoteException)throwable;
-			}
-			else
-			{
-				throw new UNKNOWN( throwable.getMessage() );
-			} 
-		} 
+		// The setter's return value is ignored, and its errors are handled the same way as in
+		// the getters.
+		invokeOnTarget( invocationTarget, 1, args );
 	} 
 
 	public void setParameterStoreId( int parameterStoreId )
@@ -347,23 +269,7 @@
 		// Slot 7 is setParameterStoreId, looked up with Integer.TYPE, so the int is boxed to an
 		// Integer.
 		Object[] args = new Object[] { new Integer( parameterStoreId ) };
-		Throwable throwable = null;
-		try
-		{
-			invocationTarget.invoke( methodPtrs[7], args );
-		} 
-		catch ( InvocationTargetException ex )
-		{
-			throwable = ex.getTargetException();
-			if ( throwable instanceof RemoteException )
-			{
-				throw (RemoteException)throwable;
-			}
-			else
-			{
-				throw new UNKNOWN( throwable.getMessage() );
-			} 
-		} 
+		invokeOnTarget( invocationTarget, 7, args );
 	} 
 
 	public static void setTaskClassName( InvocationTarget invocationTarget, String taskClassName )
@@ -371,23 +277,7 @@
 	{
 		// The String is passed as it is, null included; slot 3 is setTaskClassName.
 		Object[] args = new Object[] { taskClassName };
-		Throwable throwable = null;
-		try
-		{
-			invocationTarget.invoke( methodPtrs[3], args );
-		} 
-		catch ( InvocationTargetException ex )
-		{
-			throwable = ex.getTargetException();
-			if ( throwable instanceof RemoteException )
-			{
-				throw (RemoteException)throwable;
-			}
-			else
-			{
-				throw new UNKNOWN( throwable.getMessage() );
-			} 
-		} 
+		invokeOnTarget( invocationTarget, 3, args );
 	} 
 
 	public void setTaskClassName( String taskClassName )
@@ -401,23 +291,7 @@
 	{
 		// Slot 5 is setUserId.
 		Object[] args = new Object[] { userId };
-		Throwable throwable = null;
-		try
-		{
-			invocationTarget.invoke( methodPtrs[5], args );
-		} 
-		catch ( InvocationTargetException ex )
-		{
-			throwable = ex.getTargetException();
-			if ( throwable instanceof RemoteException )
-			{
-				throw (RemoteException)throwable;
-			}
-			else
-			{
-				throw new UNKNOWN( throwable.getMessage() );
-			} 
-		} 
+		invokeOnTarget( invocationTarget, 5, args );
 	} 
 
 	public void setUserId( String userId )
